The count type picker fails badly when it is misused. If a caller passes an unknown type to showWithCountType, the sheet still opens but no item is marked, and nothing points to the bad value. If the layout lacks the drop-down icon or the grid, the sheet crashes later with a bare null pointer. Both cases should fail at once with a message that names the actual cause.

Today showWithCountType copies whatever int it receives into countType and calls show. Elsewhere in the class, the selection flag of each item depends only on whether that value equals 1201, 1202 or 1203. A typo or a stale constant at the call site therefore opens a sheet where no item is marked, and it looks just like a deliberate "nothing selected". bindViews has a similar gap. It stores the results of findViewById for tv_drop_down and rv_count_type without checking them. If the layout and the code drift apart, the first use of either view probably throws a NullPointerException with no word about which id is missing.

For the type, the best place to check is showWithCountType itself, before the value is stored and before show runs. At that point the caller is still on the stack, so the exception lands in the code that passed the bad number. I could instead fall back to a default type inside the list-building step, but that would only hide the mistake again. Callers who really want no preselection can still call show directly. That path never touches this method, so countType stays 0 there. For the views, I check right after each lookup in bindViews. That is the only place the ids are resolved, so the message can name the layout and the exact missing id. The message reads "Layout pub_identify_4_dialog_fragment_select_count_type has no view rv_count_type" rather than a generic null message.

Take showWithCountType(fm, "tag", 1202). It behaves as before: countType becomes 1202, the sheet opens, and only the second item is marked. With 1205, the sheet currently opens with three unmarked items. Under the new lines it throws IllegalArgumentException("Unknown count type 1205; expected 1201, 1202 or 1203"). countType stays unchanged and no fragment transaction starts. Passing 0 through showWithCountType is now rejected too. That is intended, since 0 is only the implicit "not set" state of the field.

I use IllegalArgumentException for the bad argument and IllegalStateException for the broken layout. The first is a caller error and the second is a resource inconsistency, so the two should be easy to tell apart in a crash log. The field comment on countType stays true, because the show-without-type path is unchanged. The javadoc of showWithCountType needs a sentence that states the accepted values and the exception. No new imports are needed, since both exception types come from java.lang.

A test should call showWithCountType with each of 1201, 1202 and 1203 and see the matching item marked. It should call it with 0 and with 1205 and expect IllegalArgumentException, with the dialog not added to the fragment manager. A layout test with either id removed should get IllegalStateException, and its message should name that id.

@@ -125,6 +125,13 @@
     private void bindViews() {
         ivDropDown = contentView.findViewById(R.id.tv_drop_down);
         rvCountType = contentView.findViewById(R.id.rv_count_type);
+        // Fail here with the missing id rather than with a bare null pointer on first use.
+        if (ivDropDown == null)
+            throw new IllegalStateException(
+                    "Layout pub_identify_4_dialog_fragment_select_count_type has no view tv_drop_down");
+        if (rvCountType == null)
+            throw new IllegalStateException(
+                    "Layout pub_identify_4_dialog_fragment_select_count_type has no view rv_count_type");
     }
 
     @Override
@@ -177,8 +184,13 @@
 
     /**
      * Stores the type before show, so it is in place when onViewCreated later builds the items.
+     * Only 1201, 1202 and 1203 are accepted; any other value throws IllegalArgumentException
+     * before anything is stored or shown. Use show to open the sheet with no item marked.
      */
     public void showWithCountType(FragmentManager fragmentManager, String tag, int countType) {
+        if (countType != 1201 && countType != 1202 && countType != 1203)
+            throw new IllegalArgumentException(
+                    "Unknown count type " + countType + "; expected 1201, 1202 or 1203");
         this.countType = countType;
         super.show(fragmentManager, tag);
     }
